Renaming a category locally is accepted even when another category of the same user and app already has that name. The result is two categories with identical names, which adding a category never allows, and the category lists cannot tell them apart. A local rename to a name another category already uses should be refused, returning false and changing nothing. Keeping a category's own current name should still succeed.

For the CategoryName field, `updateCategoryByLocal` checks only that the category id is non-empty and that `getCategoryById` finds a row. It then builds a partial `FMCategory`, sets the state to Edit and records the field name unless the row is still in the Add state, copies `objToUpdate.toString()` into the name and calls `daoUpdateById`. Nothing compares the new name with the names of the user's other categories. `addCategory` refuses a duplicate name and `isExist` offers the same check narrowed to the current app, but a rename slips past both. The list builders put rows named 默认 first and 废件箱 last by name, so renaming an ordinary category to 默认 also places it at the front beside the real one, and renaming one to 废件箱 leaves only one of the two in the trash slot.

I want the check inside the rename path itself rather than leaving it to callers who might remember to call `isExist`. `isExist` is also the wrong tool here. It counts every row with the name, including the category being renamed, so renaming a category to its own current name would be rejected. A small private query works better. It uses the same user and app filter as `isExist`, and the same exact, untrimmed match on `categoryName`, with an extra condition that the row is not the one being renamed. I probably can rely on the category's id column being called `categoryId`, matching the getter, but I still have to check that against the `FMCategory` mapping.

I leave `updateCategory` alone. It writes whole objects and is probably what the sync code uses to apply server data. Refusing a name there could leave a server rename unapplied, while the local path is where a user types a new name. The query throws `SQLException`, which the existing catch in `updateCategoryByLocal` already logs before returning false. A lookup failure therefore gives the same result as any other failure there. The check runs before `daoUpdateById` and before any state or field-list change is written, because those changes exist only on the in-memory partial object until that call. A refused rename therefore leaves the stored row exactly as it was.

Example: categories A with id c1 and B with id c2 belong to the current user and app. Today `updateCategoryByLocal("c2", CategoryName, "A")` writes the name A to c2, marks it Edit and returns true, leaving two rows named A. With the check, the query finds c1 and the call returns false without writing anything. `updateCategoryByLocal("c2", CategoryName, "B")` still goes through, because c2 itself is excluded from the count. A name with trailing spaces such as "A " is not matched. That mirrors `addCategory` and `isExist`, which also compare exactly.

A test should pin down three cases. Renaming onto a name another category uses returns false and leaves that category's name, state and update fields untouched. Renaming to the current name returns true. A name used only under a different app id does not block the rename. The IsFirst branch and the other enum values must behave as before.

@@ -157,6 +157,16 @@
         return ret;
     }
 
+    // 判断名称是否已被当前用户和应用下的其他分类使用（不含自身）
+    private boolean isNameUsedByOther(String categoryName, String categoryId) throws SQLException {
+        QueryBuilder<FMCategory, Object> qb = daoCategory.queryBuilder();
+        qb.where().eq("userId", PublicVariable.userId).and()
+                .eq("appId", PublicVariable.appId).and()
+                .eq("categoryName", categoryName).and()
+                .ne("categoryId", categoryId);
+        return qb.countOf() > 0;
+    }
+
     //本地更新分类
     @Override
     public Boolean updateCategoryByLocal(String CategoryId, PublicEnum.UpdateFieldsCategory updateField, Object objToUpdate) {
@@ -186,9 +196,15 @@
 
             // Only the name and first-choice values are written here; for IsFirst the objToUpdate
             // value is not read and the flag is always set to true, and other enum values change
-            // only the state and field list.
+            // only the state and field list. A new name already used by another category of this
+            // user and app returns false before anything is written.
             if (updateField == PublicEnum.UpdateFieldsCategory.CategoryName) {
-                category.setCategoryName(objToUpdate.toString());
+                String newName = objToUpdate.toString();
+                // 名称已被其他分类使用时不更新
+                if (isNameUsedByOther(newName, CategoryId)) {
+                    return ret;
+                }
+                category.setCategoryName(newName);
             }
             else if (updateField == PublicEnum.UpdateFieldsCategory.IsFirst) {
                 category.setIsFirst(true);
